The service test has two timing and coverage weaknesses. The safe-zone test is meant to start from a stored position inside the park. It only waits for any nonzero latitude, though, and with smoothing that value may still lie outside the park. The test also never checks that no leave notice was raised before the pet moved, so "exactly one" does not prove the notice came from the move. The connectivity check reads the stored value once, right after the 0x99 write, even though it should wait for it to reach 8. Both tests should wait for and pin down the states they claim.

The first test starts the service and waits until the pet has seen a 0x99 write on COMM_WRITE. It then checks that the first write was the access write, and reads the stored connectivity exactly once, expecting 8. The header says connectivity "reaches 8", which describes a state the service arrives at. The test only waits for the write, not for the store. If the service sends 0x99 and records the new connectivity a moment later, the single read can see a value other than 8 while the service is behaving correctly. The fix is to poll the stored beacon until its connectivity is 8, with the same `until(pet, ...)` helper the rest of the file uses, and then keep the `assertEquals(8, ...)`. The assertion stays, so the check is no looser. If the wait ever gives up without throwing, the assertion still reports the wrong value.

The second test has a similar weakness with a worse effect. It saves a safe-zone fence spanning latitude 41.150 to 41.152 and longitude -8.610 to -8.607. It reports (41.151, -8.609) once, then waits for `stored().getLocation().getLatitude() != 0`. Its comment says this ensures the service holds a position inside the zone before the pet moves. The condition does not ensure that. A later comment says the position is reported "until the app's smoothed position is out too", so the stored position is not always the raw fix. A nonzero latitude only shows that something was stored. For example, a smoothed latitude of 41.1558 passes `!= 0` today, yet it lies north of the park's 41.152 edge. A latitude of 41.151 passes both the old and the new condition. Only the second value gives the starting state the test assumes.

I make the wait match the comment. Each round sends the location again, like the leave loop does, and the wait ends once the stored latitude lies between the southern and northern edges inclusive. Checking latitude alone is enough. The pet never changes longitude in this test, it stays at -8.609 inside the park's longitude range, and latitude is the accessor the file already reads from the stored location. I drop the single `sendLocation()` before the wait, because the loop now sends on every round. That matches the leave loop and keeps the service fed while its smoothing settles.

To keep the two checks from drifting apart, I move the fence's edges into constants. The fence corners and the inside test both use them, so the rectangle in `park.addAll` and the bounds in the wait cannot disagree. I update the comment above `addAll` to name the constants. The first reported position (41.151, -8.609) and the leave latitude 41.160 stay as literals, because they are the pet's positions, not the zone's.

The second gap is the final assertion. It checks that exactly one notification carries the leave title, with the text "Rex left Safe Zone: Park". That count cannot tell whether the notice came from the move to 41.160 or from the service wrongly treating the pet as outside at the start, for instance while the smoothed position was still arriving. I add a check right after the inside wait, before `pet.lat` changes, that no leave notification exists yet. An empty list is the sharpest form of that check. If the service fires a notice too early, the test now fails at that point instead of passing on the final count.

The filter over the shadow's notifications by title, mapped to text, would now appear three times: the early check, the leave loop's condition and the final assertion. I pull it into one private helper that returns the leave texts as a list. The loop then waits for a non-empty list, and both assertions compare whole lists. The early check compares against `List.of()`, and the final one compares against the same single-element list as before. The title string becomes a constant so all three uses agree. The filter and map logic stays the same, including `String.valueOf` on the text, so a missing text still shows as "null" in the failure message.

I also looked at waiting for the stored latitude to pass 41.152 after the leave notice, to prove the notice followed the smoothed position leaving. I don't add it. Whether the stored location is the raw fix or the smoothed one probably depends on the beacon manager, so that assertion would rest on a guess. The "no notice while inside" check covers the gap that is clearly there.

Another option was to replace the connectivity assertion with the wait alone. That would depend on how `until` behaves on timeout, which I have not confirmed, so keeping both is safer. Reading through `stored()` in the first test also means each poll gets a fresh beacon from the manager, which that helper's own comment says it is for.

The NotificationManager lookup moves up, ahead of the early check that needs it. The `pet.lat = 41.160` line and its comment stay where they are, after the empty-notification check and before the leave loop. The class header comment needs updating too. It describes the second test as reporting inside then outside and expecting one notice. It should say the test waits until the stored position lies inside the zone and checks that no leave notice exists before moving. It should also say the first test waits for the stored connectivity rather than reading it once.

Edge cases are modest. The inclusive bounds treat a stored latitude exactly on 41.150 or 41.152 as inside, consistent with a fence whose corners sit on those lines. The new constants are private members of the test class, so they shadow any same-named members pulled in by the static DeviceBench import, and nothing outside the class depends on them. No new imports are needed, because `List` and the notification classes are already referenced.

@@ -2,9 +2,11 @@
  * Starts MainService with a signed-in account and an owned pet Device from DeviceBench, then
  * drives the device and watches what the service writes and stores. The first test waits for a
  * 0x99 write and checks that the first write on COMM_WRITE is byte 0x30 followed by SECRET, and
- * that stored connectivity reaches 8. The second test saves a synced safe-zone fence, reports a
- * position inside it and then outside, and expects exactly one leave notification. tearDown stops
- * the service after each test.
+ * that stored connectivity reaches 8, polling the stored value rather than reading it once. The
+ * second test saves a synced safe-zone fence and reports a position inside it until the stored
+ * latitude lies within the zone, checks that no leave notification exists yet, then reports a
+ * position outside and expects exactly one leave notification. tearDown stops the service after
+ * each test.
  */
 package com.torsatia.android.findsterduo.service;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
 
+    /** The park fence's edges; the pet's first reported position lies between them. */
+    private static final double SOUTH = 41.150;
+    private static final double NORTH = 41.152;
+    private static final double WEST = -8.610;
+    private static final double EAST = -8.607;
+    private static final String LEAVE_TITLE = "Rex has left a fence";
+
     @After
     public void tearDown() {
         stopService();
@@ -52,7 +61,10 @@
         byte[] access = pet.writes(Uuids.COMM_WRITE).get(0);
         assertEquals(0x30, access[0]);
         assertEquals(SECRET, new String(access, 1, access.length - 1, UTF_8));
-        assertEquals(8, Injector.getDependency(app(), BeaconDataManager.class).getBeaconByAddress(PET).getConnectivity());
+        // The 0x99 write can come before the service stores the new connectivity, so the stored
+        // value is polled until it reaches 8 instead of being read once.
+        until(pet, () -> stored().getConnectivity() == 8);
+        assertEquals(8, stored().getConnectivity());
     }
 
     /** A pet's live location moves out of a saved safe zone: the service raises the leave notification. */
@@ -64,31 +76,46 @@
         park.setColor(0xff2196f3);
         park.setType(Fence.Type.SAFE_ZONE);
         park.setEnable(true);
-        // A rectangle from latitude 41.150 to 41.152 and longitude -8.610 to -8.607; the first
+        // A rectangle from latitude SOUTH to NORTH and longitude WEST to EAST; the first
         // reported position (41.151, -8.609) lies inside it.
-        park.addAll(List.of(new LL(41.150, -8.610), new LL(41.152, -8.610), new LL(41.152, -8.607), new LL(41.150, -8.607)));
+        park.addAll(List.of(new LL(SOUTH, WEST), new LL(NORTH, WEST), new LL(NORTH, EAST), new LL(SOUTH, EAST)));
         Injector.getDependency(app(), FenceDataManager.class).create(park);
         Device pet = connected(ownedPet());
         pet.lat = 41.151;
         pet.lon = -8.609;
-        pet.sendLocation();
-        // Waits until a nonzero latitude is stored, so the service has a position inside the zone
-        // before the pet moves.
-        until(pet, () -> stored().getLocation().getLatitude() != 0);
+        // Each round sends the location, and the wait ends once the stored latitude lies within
+        // the zone, so the service has a position inside the zone before the pet moves. A merely
+        // nonzero latitude could still be a smoothed position outside it.
+        until(pet, () -> {
+            pet.sendLocation();
+            return withinPark(stored().getLocation().getLatitude());
+        });
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the pet is inside the zone no leave notification may exist yet; otherwise the
+        // single one checked below could have been raised before the pet moved.
+        assertEquals(List.of(), leaveTexts(notifications));
 
         pet.lat = 41.160; // reported until the app's smoothed position is out too
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each round sends the location again, and the wait ends once a notification with the
         // leave title exists.
         until(pet, () -> {
             pet.sendLocation();
-            return shadowOf(notifications).getAllNotifications().stream()
-                    .anyMatch(n -> "Rex has left a fence".equals(n.extras.getString(android.app.Notification.EXTRA_TITLE)));
+            return !leaveTexts(notifications).isEmpty();
         });
         // Exactly one leave notification, whose text names the zone type and the fence name.
-        assertEquals(List.of("Rex left Safe Zone: Park"), shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Rex has left a fence".equals(n.extras.getString(android.app.Notification.EXTRA_TITLE)))
-                .map(n -> String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))).toList());
+        assertEquals(List.of("Rex left Safe Zone: Park"), leaveTexts(notifications));
+    }
+
+    /** Texts of the notifications that carry the leave title, in the order the shadow lists them. */
+    private static List<String> leaveTexts(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> LEAVE_TITLE.equals(n.extras.getString(android.app.Notification.EXTRA_TITLE)))
+                .map(n -> String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))).toList();
+    }
+
+    /** Whether a latitude lies between the park's southern and northern edges, both included. */
+    private static boolean withinPark(double latitude) {
+        return latitude >= SOUTH && latitude <= NORTH;
     }
 
     /**
